When an IM login ends with error code 200, the app treats the session as usable and syncs the nickname, yet never loads the conversations, so chat history can be missing. That outcome should leave conversations loaded, just as a normal login does.

The login callback has two paths that end in a usable session. `onSuccess` calls `uploadUserInfo(profile)` and then `loadAllConversations()`. `onError` calls `uploadUserInfo(profile)` when `code == 200`, but stops there. Code 200 is probably the SDK's way of saying that the user is already logged in, and the existing nickname upload only makes sense on that reading. Both `HomePresenter` and `MainActPresenter` call `IMHelper.login`, so a repeated login is a likely way to reach this branch.

I could copy the `loadAllConversations()` call into the `code == 200` branch. However, the gap exists because the two paths each keep their own list of follow-up steps, and a copy would let them drift apart again. I prefer one private function, `onLoggedIn`, which both paths call. It keeps the order `onSuccess` has now, with the nickname upload first and the conversations second. Calling `onSuccess()` from `onError` would also work, but it would log a successful login right after the failure message, which is misleading.

Take a non-null profile and code 200. At present the nickname upload starts and no conversations are loaded; with the shared function, the upload starts and `loadAllConversations()` follows. With a null profile and code 200, `uploadUserInfo` returns at once, so today nothing useful happens at all, whereas afterwards the conversations are still loaded. Any other code, for example 202, is only logged, both before and after. `onSuccess` performs the same two calls as now.

The comment in the `code == 200` branch says that conversations are not loaded on this path, so it has to change too. A test should capture the `EMCallBack` passed to `loginWithToken` and invoke `onError(200, ...)`, once with a profile and once with null, expecting one `loadAllConversations()` call each time. It should also check that a different error code triggers neither step and that `onSuccess` still loads the conversations exactly once.

@@ -146,20 +146,27 @@
             object : EMCallBack {
                 override fun onSuccess() {
                     LogUtil.d("IM 登录成功")
-                    uploadUserInfo(profile)
-                    // Conversations are loaded only after a successful login.
-                    EMClient.getInstance().chatManager().loadAllConversations()
+                    onLoggedIn(profile)
                 }
 
                 override fun onError(code: Int, error: String?) {
                     LogUtil.d("IM 登录失败 code=" + code + "  errorMsg=" + error)
-                    // Code 200 still uploads the nickname, but conversations are not loaded on
-                    // this path.
+                    // Code 200 still leaves a usable session, so it gets the same follow-up as a
+                    // successful login.
                     if (code == 200) {
-                        uploadUserInfo(profile)
+                        onLoggedIn(profile)
                     }
                 }
             })
+    }
+
+    /**
+     * Follow-up for every login result that leaves a usable session. Conversations are loaded
+     * even if profile is null.
+     */
+    private fun onLoggedIn(profile: Profile?) {
+        uploadUserInfo(profile)
+        EMClient.getInstance().chatManager().loadAllConversations()
     }
 
     private fun uploadUserInfo(profile: Profile?) {
